Decoding the microphone permission state always asks the decoder for element indices, even when the format has already promised to deliver everything in declared order. For a structure with a single required Boolean, that is most of the work. The tracking behind it, a loop flag, a bitmask and a separate Boolean, is also more than one field needs and easy to get wrong. Please rework reading and writing so that in-order formats are read directly and the bookkeeping shrinks. Encoded output, decoded results and the existing errors for missing or unknown fields must stay as they are.

The read path today opens the structure by hand, then loops on goon, asking decodeElementIndex each time round. Index 0 stores the Boolean in b and sets bit 0 of index, DECODE_DONE clears goon, and anything else throws. After endStructure, a zero bit means the required field never arrived and a MissingFieldException follows. This is correct, but three variables together express one fact: either there is a value or there isn't.

The more substantial gap is that the loop never asks decodeSequentially. A composite decoder returns true there when the caller may skip index lookups and read the elements one after another. Ignoring it is legal, because such decoders should still support the index route, so nothing decodes wrongly today. It only means that a format offering the shortcut gets no benefit from it: one Boolean costs two index calls, one yielding 0 and one yielding DECODE_DONE.

I want both routes to produce a single nullable Boolean. In the sequential case I read element 0 directly. Otherwise a small private function, decodeByIndex, keeps the loop and returns null if it reaches DECODE_DONE without having met the element. Null then carries what bit 0 carried, and the default false in b, which was meaningless until the mask had been checked, disappears. I could add the sequential branch to the existing code and set index to 1 by hand there, but that would spread the bitmask further for no gain.

For opening and closing I prefer decodeStructure and encodeStructure from the library's encoding package, which pair the begin and end calls for me. They need two imports, and decodeSequentially is an experimental call that the existing opt-in to ExperimentalSerializationApi already covers. The write side has no logic to change: it still encodes value.permanentlyDenied at index 0 within the same descriptor, so the output is the same. I move it to the helper so that both directions handle the structure alike.

Order matters for the missing-field error. At present endStructure runs first and the check comes after it, so a decoder that objects while closing gets to report its own problem first. I keep that by letting the decodeStructure block return the nullable value and throwing only outside it. Throwing inside the block would be slightly shorter but would change which error surfaces for input that is both incomplete and badly closed.

Taking JSON input {} first: under the present lines index stays 0, b stays false, and MissingFieldException is thrown for isPermanentlyDenied. Under the new lines decodeByIndex returns null and the same exception is thrown with the same arguments. With {"isPermanentlyDenied":false}, today index becomes 1 and the result is MicrophonePermissionState(false); afterwards the value is false rather than null, and the result is equal in content. That second input is the one to watch, since a careless check on the Boolean itself would confuse false with absent. The elvis operator reacts only to null.

Two smaller cases also hold. If a decoder reports index 0 twice, the later value wins both before and after. If it reports an index such as 3, the message is still "An unknown field for index 3". The sequential route has no missing-field check of its own, because a decoder that answers true has undertaken to supply every element; if its data runs out, the failure comes from the decoder's read. The Java companion returns this object's INSTANCE and the rationale provider puts the object in an array, and neither is affected, as the object and its public functions keep their names.

The comments need care too, since both the header and the JSON example describe the bitmask and would become false. Tests should pin JSON round trips for true and false, the missing-field error for {}, and the unknown-index error from a stub decoder. A second stub that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the direct route is really taken.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MicrophonePermissionState as a structure holding one required Boolean,
- * isPermanentlyDenied, at element index 0. Decoding loops over element indices until DECODE_DONE
- * and checks a bitmask of seen elements. RationaleSerializerProvider registers this object as the
- * serializer for the Microphone subclass.
+ * isPermanentlyDenied, at element index 0. Decoding reads the element directly when the decoder
+ * works in descriptor order and loops over element indices otherwise. RationaleSerializerProvider
+ * registers this object as the serializer for the Microphone subclass.
  */
 package app.voice
 
@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -36,34 +38,34 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): MicrophonePermissionState {
-        val cd = decoder.beginStructure(descriptor)
-        var goon = true
-        // Bitmask of decoded elements; bit 0 is set once isPermanentlyDenied has been read.
-        var index = 0
-        var b = false
-        while (goon) {
+        val permanentlyDenied = decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies every element in descriptor order.
+            if (decodeSequentially()) decodeBooleanElement(descriptor, 0) else decodeByIndex(this)
+        }
+        // isPermanentlyDenied is a required field. In JSON, input {} gives null here and throws;
+        // {"isPermanentlyDenied":true} returns MicrophonePermissionState(true).
+        return MicrophonePermissionState(
+            permanentlyDenied ?: throw MissingFieldException("isPermanentlyDenied", descriptor.serialName)
+        )
+    }
+
+    /**
+     * Returns null when the decoder never reports isPermanentlyDenied.
+     */
+    private fun decodeByIndex(cd: CompositeDecoder): Boolean? {
+        var permanentlyDenied: Boolean? = null
+        while (true) {
             when (val i = cd.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> goon = false
-                0 -> {
-                    b = cd.decodeBooleanElement(descriptor, 0)
-                    index = index or 1
-                }
+                CompositeDecoder.DECODE_DONE -> return permanentlyDenied
+                0 -> permanentlyDenied = cd.decodeBooleanElement(descriptor, 0)
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        cd.endStructure(descriptor)
-        // isPermanentlyDenied is a required field
-        if (index and 1 == 0) {
-            throw MissingFieldException("isPermanentlyDenied", descriptor.serialName)
-        }
-        // In JSON, input {} leaves index at 0 and throws. {"isPermanentlyDenied":true} sets index
-        // to 1 and returns MicrophonePermissionState(true).
-        return MicrophonePermissionState(b)
     }
 
     override fun serialize(encoder: Encoder, value: MicrophonePermissionState) {
-        val cd = encoder.beginStructure(descriptor)
-        cd.encodeBooleanElement(descriptor, 0, value.permanentlyDenied)
-        cd.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, 0, value.permanentlyDenied)
+        }
     }
 }
